The PDF viewer's orientation button can only lock the screen to portrait or landscape. Once it has been used, there is no way to let the screen follow the device's rotation again. Add a button action, selected by action value 2, that releases the lock without changing the saved portrait preference.

Today the listener has two behaviours. Action 0 opens the page jump dialog. Every other value falls into `default`, which toggles `inPortrait` on `viewOptions`, saves the options through `getSharedPref().setViewFileOptions`, and calls `setRequestedOrientation` with 1 or 0. The activity wires action 0 to one control and action 1 to another. Both requests are fixed orientations, so after the first toggle the activity stays locked. Nothing here ever hands orientation back to the system.

I want a separate action rather than a third state inside the toggle. The toggle's contract is simple and persisted: it flips a boolean and stores it. Turning that into a three-way cycle would change what gets saved, and saved options may already rest on the boolean. A dedicated `case 2` keeps action 0 and action 1 exactly as they are. It only requests -1, which is `SCREEN_ORIENTATION_UNSPECIFIED` in ActivityInfo, alongside the existing comment's note that 1 and 0 are portrait and landscape. It does not touch `viewOptions` or the preferences. So the next press of the toggle still flips the stored value and locks to it, which matches what the user last chose.

Edge cases follow from the code. The new case does not read `viewOptions` at all, so it cannot throw the uninitialized-property exception that the toggle path throws when the options are unset. Values other than 0 and 2 still reach `default`, so action 1 behaves as before. The header comment currently says any non-zero value flips the portrait setting. That becomes false for 2, so it needs to be reworded. Wiring a control to action 2 belongs to the activity and is a separate step.

As an example, take action 2 with `inPortrait` true. Today it lands in `default`: `inPortrait` becomes false, false is saved, and orientation 0 is requested. With the new case, `inPortrait` stays true, nothing is saved, and orientation -1 is requested. Action 1 with `inPortrait` true still saves false and requests 0. A test should pin down that action 2 leaves the stored options untouched and requests -1.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of the PDF viewer screen, chosen by action: 0 opens the page jump dialog
- * with the viewer's current page count, and any other value flips the portrait setting, saves it
- * to preferences and applies it as the requested screen orientation.
+ * Handles buttons of the PDF viewer screen, chosen by action: 0 opens the page jump dialog
+ * with the viewer's current page count, 2 releases the orientation lock so the screen follows
+ * the device again, and any other value flips the portrait setting, saves it to preferences and
+ * applies it as the requested screen orientation.
  */
 package app.pdfview;
 
@@ -41,6 +42,13 @@
                 dialog.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("arg_page_count", Integer.valueOf(pageCount))}));
                 AppUtils.showDialogSafely(viewPdfActivity, dialog);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(viewPdfActivity, "this$0");
+                // -1 is SCREEN_ORIENTATION_UNSPECIFIED in ActivityInfo: the system picks the
+                // orientation from the device again. The saved portrait setting is not touched,
+                // so the next toggle still flips and applies the stored value.
+                viewPdfActivity.setRequestedOrientation(-1);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(viewPdfActivity, "this$0");
                 ViewFileOptions viewFileOptions = viewPdfActivity.viewOptions;
